The test helper that starts the app can only ever serve one "newest version" per test. A second start in the same test silently keeps the version from the first call, so no test can check what happens when the server's answer changes between two launches. Examples are an update being offered only after a release appears, the offer going away once the server matches the app, and ratings reaching the server that is running now. Starting again with a different version should really change what the server reports, and tests should cover those cases.

Today `start(String newestVersion)` creates the server only when `server` is null. After that it starts the activity. Its own comment admits the problem: a second call in the same test reuses the running server and ignores its `newestVersion` argument. The class header makes the same promise, that the server is made at most once per test and stopped after it. A test that calls `start("1.97")` and then `start("2.00")` therefore still talks to a server that reports 1.97. The title assertion "New version 2.00 available" would then fail for a reason that has nothing to do with the app. Worse, a test that calls `start("2.00")` then `start("1.97")` would see the update dialog offered again. It could wrongly conclude that the app offers updates even when versions match.

The version check is something the app does on every start. `firstStartMakesInstallIdAndOffersNewerVersion` shows it happening on the first start, and `mainScreenLoadsStartPageWithAdAndLoadingDialog` shows that 1.97 against the app's 1.97 leaves the loading dialog as the latest one. What is missing is the ability to vary that answer inside one test. Launches are only interesting in relation to each other, through preferences such as `installid` and `numStartsApp`. So I want `start` to honour its argument every time.

Two approaches suggest themselves. One is to give the server a way to change its reported version while running. But the only calls I have on `WallpapersServer` are `stop()` and `ratings()`, and the only way to build one is `StartApp.serve(newestVersion, folder)`. I do not want to invent a setter on a class that lives elsewhere. The other approach uses only what already exists. When the requested version differs from the one being served, I stop the running server and call `StartApp.serve` again with the new version and the same temporary folder. The served wallpapers stay the same, because the folder is the same. The proxy properties are probably set again by `serve`, so the new server takes over the traffic. That is the approach I take.

To know whether the version differs, I keep the version alongside the server in a new private field `serverVersion`, set right after a successful `serve`. The logic becomes two steps. If a server exists and `newestVersion` does not equal `serverVersion`, stop it and clear `server`. Then, if `server` is null, serve and record the version. Clearing `server` before calling `serve` matters. If `serve` throws, the `@After` method `stopServer` must not call `stop()` a second time on the server that was already stopped. With `server` null it simply does nothing. When a replacement does start, `@After` stops it as before, because it is the object in `server`.

Reusing the server for an equal version keeps every existing test's behaviour. One rate-reminder test calls `start("1.97")` three times, and `firstStartMakesInstallIdAndOffersNewerVersion` calls `start("2.00")` twice. In each case the version never changes, so `newestVersion.equals(serverVersion)` is true and the same server object stays. Its comment about the second start sharing the server and preferences of the first remains true. I compare with `equals` on the argument, and every call site passes a literal, so there is no null to worry about.

One consequence has to be said plainly in the comments. A replacement server is a new object, so it has recorded no ratings. Anything the old server recorded through `ratings()` is gone once the version changes. That matches the idea that a different version stands for a different server answer. It is also exactly what a test about ratings should be able to rely on, so I document it in `start` rather than hide it.

The header comment currently says the server is made at most once per test. That becomes false, so I rewrite it. The server is made on the first start of a test and made again only when a later start asks for another newest version, and the one running at the end is stopped after the test. The `executor` comment about a second start queuing its tasks where the first start's went is unaffected. Both starts still share the one executor.

With the option in place I add cases that use it. The first starts with "1.97" and checks that the latest AlertDialog is still a `ProgressDialog`, so no offer was made. It then starts with "2.01" and checks that the latest AlertDialog is titled "New version 2.01 available" and is showing. Under the present lines that second start would still hit the 1.97 server and the assertion would fail. Under the new lines the server is replaced and reports 2.01. The same test also checks that the install id read before and after is equal and that the start URL still carries `&sid=` with it and `&appversion=1.97&`. The id lives in the app's preferences rather than on the server, so replacing the server must not disturb it. The URL pattern from the main-screen test, `index.php?ref=mobvo&a=1&appversion=1.97&sid=...`, shows both fragments sit between ampersands.

The second case goes the other way. It starts with "2.00" and checks the offer, then starts with "1.97". The latest dialog must now be a showing `ProgressDialog` whose message is "Loading. Please wait...", the same state the main-screen test pins for a matching version. This is the case the old helper would get exactly wrong, by serving 2.00 again.

The third case is about where ratings go. I add a small helper that lets the page ask for a rating of a link, sets the given number of stars on `R.id.ratingbarstars` in the latest AlertDialog and presses the positive button. It repeats the steps of `pageRatesWallpaperAndServerRecordsIt` without asserting the label, since I only know the label for four stars. I leave that existing test untouched so its label check stays as strict as it is.

The ratings test rates sunset.jpg with 4 stars on a 1.97 server and expects the single record "…sunset.jpg 4.0 <sid>". It starts again with "1.97" and rates lake.jpg with 2 stars, expecting both records in order, because the server is kept. Then it starts with "2.00" and rates forest.jpg with 5 stars, expecting only "…forest.jpg 5.0 <sid>". Float text follows the rule the existing test documents, where 4 becomes "4.0", so 2 and 5 become "2.0" and "5.0".

In that last step the update dialog for 2.00 is created on start. The rate dialog only appears after `settle()` runs the queued page call, so it is the newest AlertDialog when the helper looks it up and when `clickButton` presses its button. `clickButton` already settles, so the rating request has finished before `server.ratings()` is read.

Edge cases I have considered: a test that never calls `start` leaves `server` null, as now. Switching versions more than once stops each replaced server immediately, so at most one server runs at a time. The rate reminder is unaffected, because replacing the server touches no preferences, and in these tests the start count stays far below the tenth start. Nothing outside this class changes. `StartApp.serve`, `StartApp.start` and `WallpapersServer` are used exactly as before.

@@ -5,8 +5,9 @@
  * the resulting dialogs, toasts, intents, WebView loads, preferences and files. AsyncTasks run on
  * a PausedExecutorService, so background work and posted page calls happen only when settle() runs
  * the executor and idles the main looper. Checks must therefore come after settle(). The server is
- * made at most once per test and stopped after it, and its wallpaper folder is JUnit's temporary
- * folder.
+ * made on the first start of a test and made again only when a later start asks for another newest
+ * version. The one running at the end is stopped after the test, and its wallpaper folder is
+ * JUnit's temporary folder.
  */
 package com.garsatro.greathdwallpapers;
 
@@ -96,6 +97,11 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private WallpapersServer server;
+    /**
+     * The newest version the running server reports, so start() can tell whether it may keep the
+     * server or must replace it.
+     */
+    private String serverVersion;
     private GreatHDWallpapers activity;
     private WebView webView;
 
@@ -106,12 +112,23 @@
         }
     }
 
-    /** Starts the server stand-in with the given newest version (once a test), then the activity. */
+    /**
+     * Starts the server stand-in with the given newest version, then the activity. A later call with
+     * the same version keeps the running server, and a different version replaces it.
+     */
     private void start(String newestVersion) throws Exception {
-        // A second start() in the same test reuses the running server, so its newestVersion
-        // argument is ignored. The version given to the first call stays in force.
+        // A second start() with the version already served reuses the running server, so the
+        // ratings it recorded stay readable. A different version stops that server and serves the
+        // same folder again, so a test can change what the server reports between starts. The
+        // replacement has recorded no ratings. server is cleared before serving again so that
+        // stopServer() never stops the old server twice.
+        if (server != null && !newestVersion.equals(serverVersion)) {
+            server.stop();
+            server = null;
+        }
         if (server == null) {
             server = StartApp.serve(newestVersion, folder.getRoot());
+            serverVersion = newestVersion;
         }
         activity = StartApp.start(executor);
         webView = (WebView) activity.findViewById(R.id.webview);
@@ -197,6 +214,17 @@
         shadowOf(menu).clickOnItem(titles(menu).indexOf(title));
         // This second settle() lets the option's download task and its toast finish.
         settle();
+    }
+
+    /** The page asks to rate link, then the user sets the given stars and presses OK. */
+    private void rateFromPage(String link, float stars) {
+        // The bridge call is queued on the main looper, so the rate dialog is the newest
+        // AlertDialog only after settle(). clickButton settles again, so the request has finished.
+        page().showRateWallpaperDialog(link);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbarstars)).setRating(stars);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -240,6 +268,39 @@
     }
 
     @Test
+    public void laterStartOffersVersionServerReportsThen() throws Exception {
+        start("1.97");
+        // The server matches the app, so the loading dialog is still the latest AlertDialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        String installId = installId();
+
+        // Another version replaces the server, which now reports 2.01, so this start must offer it.
+        start("2.01");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version 2.01 available", shadowOf(update).getTitle().toString());
+        assertTrue(update.isShowing());
+        // The id is kept in the app's preferences, not on the server, so the replacement server
+        // receives the same sid, and the app still reports its own version.
+        assertEquals(installId, installId());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&sid=" + installId + "&"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&appversion=1.97&"));
+    }
+
+    @Test
+    public void updateIsNoLongerOfferedOnceServerMatchesApp() throws Exception {
+        start("2.00");
+        assertEquals("New version 2.00 available",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The server now reports the app's own version, so this start shows only the loading
+        // dialog, as in mainScreenLoadsStartPageWithAdAndLoadingDialog.
+        start("1.97");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog && latest.isShowing());
+        assertEquals("Loading. Please wait...", message(latest).toString());
+    }
+
+    @Test
     public void tenthStartRemindsToRateAndRateNowStopsIt() throws Exception {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Stored before start because starting raises the count. 9 becomes 10, and the tenth start
@@ -535,6 +596,25 @@
     }
 
     @Test
+    public void ratingsGoToServerOfLatestStart() throws Exception {
+        start("1.97");
+        rateFromPage(WALLPAPERS + "sunset.jpg", 4);
+        assertEquals(Collections.singletonList(WALLPAPERS + "sunset.jpg 4.0 " + installId()), server.ratings());
+
+        // A start with the same version keeps the server, so its record grows in order.
+        start("1.97");
+        rateFromPage(WALLPAPERS + "lake.jpg", 2);
+        assertEquals(Arrays.asList(WALLPAPERS + "sunset.jpg 4.0 " + installId(),
+                WALLPAPERS + "lake.jpg 2.0 " + installId()), server.ratings());
+
+        // Another version replaces the server. The update dialog is made on start, but the rate
+        // dialog comes later and is the one clicked. The new server holds only this rating.
+        start("2.00");
+        rateFromPage(WALLPAPERS + "forest.jpg", 5);
+        assertEquals(Collections.singletonList(WALLPAPERS + "forest.jpg 5.0 " + installId()), server.ratings());
+    }
+
+    @Test
     public void pageClosesLoadingDialog() throws Exception {
         start("1.97");
         Dialog loading = ShadowDialog.getLatestDialog();
